Routing an input whose open matches are mostly names without a handler does more work than it should. In the second pass of PatternRouter.route, every closed match with no handler costs another nested onMatched call, even when it has no children, and the call depth grows with the nesting of the matches. This runs for every routed input, so large or deeply nested ones pay the most. Make that search cheaper for childless matches and independent of call depth. Which handlers are called, with what arguments and in what order, must stay as it is.

The second pass of route hands collectOpenMatches a callback that loops over the matches. A match that is not closed is skipped. A closed one is looked up with findRoute and, if a handler comes back, handled. Otherwise the callback calls its own onMatched with match.getChildren(). That last step is where the avoidable work sits: the call is made for every unhandled match, whatever the child list holds.

In a tree of matches the leaves are usually the most numerous nodes, and for an unhandled leaf the nested call asks an empty list for an iterator, finds nothing and returns. Unhandled wrappers have a different cost: each level keeps a frame of onMatched alive until everything below it is done. Neither cost buys anything, because all a level has to remember is where it stopped among its siblings.

I want one loop that holds the iterator of the current level and a stack of iterators for the levels above it. When an unhandled match has children, the loop switches to the iterator over those children. When a level runs out, it takes up the most recently suspended one, and when none is left it returns. Childless matches are dismissed with an isEmpty check, so they cost neither a call nor an iterator.

Two details keep the bookkeeping small. A level is suspended only if it still has siblings to visit, so a chain of single-child wrappers never puts anything on the stack. The ArrayDeque itself is created at the first suspension, so a flat list of matches allocates nothing beyond its iterator. The stack is a local variable, which also means a handler that uses the router it is given to route something else cannot disturb a walk already in progress.

Take one open match a with children b and e, where b has children c and d, all closed, and only c and e have handlers. Today onMatched runs four times: for the list with a, for b and e, for c and d, and for the empty child list of d. In the new loop, a is the last of its list, so nothing is suspended; b still has e after it, so that one iterator is pushed; c is handled, d is dismissed as childless, and the pushed iterator resumes at e. Handlers run for c and then e in both cases. With a chain of 1000 unhandled single-child matches, today's code makes 1001 nested calls, while the loop moves down in place and never creates the deque.

I considered keeping the recursion and only testing for empty children before the call. That removes the leaf cost but leaves the depth. A single worklist of matches would remove the depth as well, but to preserve order it has to push each child list in reverse, copying every child even when most are dismissed at once. Suspended iterators keep depth-first order naturally and store one entry per unfinished level.

The rest of the behaviour carries over. A match that is not closed is still skipped together with its children, a handled match still keeps its children from being searched, and a handler's exception still leaves the walk at the same point. A null child list still fails with a NullPointerException. One corner does shift: whether a level has more siblings is now asked before its children are visited, so a handler that alters a list still being walked could see a different outcome. That is probably not something handlers do, and with an ordinary list it tends to end in a ConcurrentModificationException already.

The walk goes into a private method, which leaves the callback with a single call, and the header sentence that speaks of recursing needs new wording. Tests should pin the handler order for the a to e tree above, siblings resumed after two or more levels, an unclosed parent hiding a closed child, a handled parent hiding its children, and a chain several thousand levels deep that still reaches a handler at the bottom.

@@ -1,13 +1,15 @@
 /*
  * Router that takes the matches a RouteSink collects for an input and calls the handler registered
  * under each closed match's name. route handles closed segment matches first, then open matches,
- * and finally calls sink.finish. For an open match whose name has no handler, it recurses into the
+ * and finally calls sink.finish. For an open match whose name has no handler, it steps down into the
  * match's children. Builder gathers handlers by path, keeps the first handler for each path, and
  * can build only once, producing a PatternRouter only when at least one route exists.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,14 +59,7 @@
             @Override
             public void onMatched(List<RouteMatchResult.Match> matches)
             {
-                for (RouteMatchResult.Match match : matches)
-                {
-                    if (!match.isClosed()) continue;
-                    RouteHandler handler = findRoute(match.name());
-                    if (handler != null) handler.handle(input, PatternRouter.this, match);
-                        //Recursively check children
-                    else onMatched(match.getChildren());
-                }
+                routeOpenMatches(input, matches);
             }
 
         });
@@ -72,6 +67,40 @@
 
         // Runs only after both collection passes have been set up.
         sink.finish();
+    }
+
+    // Visits the matches depth first, going below a closed match only when it has no handler.
+    private void routeOpenMatches(RouteInput input, List<RouteMatchResult.Match> matches)
+    {
+        Iterator<RouteMatchResult.Match> iterator = matches.iterator();
+        // Levels above the current one that still have matches left; created on first use.
+        Deque<Iterator<RouteMatchResult.Match>> suspended = null;
+        while (true)
+        {
+            if (!iterator.hasNext())
+            {
+                if (suspended == null || suspended.isEmpty()) return;
+                iterator = suspended.pop();
+                continue;
+            }
+            RouteMatchResult.Match match = iterator.next();
+            if (!match.isClosed()) continue;
+            RouteHandler handler = findRoute(match.name());
+            if (handler != null)
+            {
+                handler.handle(input, this, match);
+                continue;
+            }
+            List<RouteMatchResult.Match> children = match.getChildren();
+            if (children.isEmpty()) continue;
+            // A level with nothing left need not be resumed.
+            if (iterator.hasNext())
+            {
+                if (suspended == null) suspended = new ArrayDeque<>();
+                suspended.push(iterator);
+            }
+            iterator = children.iterator();
+        }
     }
 
     @Override
